When a media description holds a send strength, receive strength or reservation direction that is not in the panel's fixed lists, the editable panel shows the first list entry anyway. The user sees "none" while the object still holds something else. The combo should show the stored value and offer it as a choice, so the panel matches the data it edits.

In editable mode, updatePanel loads the three combos by calling setSelectedItem with the stored strings from media. Each combo is non-editable and holds only the fixed items: "none", "optional" and "mandatory" for the strengths, and only "none" for the reservation direction. A non-editable JComboBox ignores setSelectedItem when the value is not in its list. The existing comment says so: the combo keeps its first item. No action event fires, so media is not touched, but the display and the data now disagree. For example, a reservation direction of "sendrecv" appears as "none" while media still says "sendrecv". If the user reselects "none", the original value is silently lost with nothing on screen to warn them.

The fix is to make the stored value one of the choices when it is missing. I could widen the static arrays, but no fixed list can cover every value that arrives from elsewhere. Those arrays are also public and shared, so they should stay as they are. Making the combos editable would let users type free text, which is a bigger change in behaviour. Instead, a small private helper scans the combo's current items. If the non-null value is not among them, it appends the value, and then it calls setSelectedItem. updatePanel calls this helper for all three combos in place of its direct calls.

Several edge cases need care. A null value keeps today's path: nothing is appended and setSelectedItem(null) runs exactly as before. That clears the selection, and the listeners' null check keeps media untouched. On a non-empty combo, addItem does not change the selection, so appending fires no action event. The following setSelectedItem does fire one, and the listener writes back the same string media already holds, which is harmless. Known values such as "optional" are found in the loop and selected exactly as today. Read-only mode builds plain labels from media and is unaffected. Two comments become false and must be corrected. One says the reservation combo offers only one choice. The other says its listener can only ever write that single value. After this change, the user can switch between "none" and an appended stored value. The comment in updatePanel about falling back to the first item also needs rewording.

Two worked examples show the effect. With a reservation direction of "sendrecv", the combo currently lists only "none" and shows "none". Afterwards it lists "none" and "sendrecv" with "sendrecv" selected, and media still holds "sendrecv". With a send strength of "mandatory", the result is the same before and after: three items with "mandatory" selected.

A test should build the panel over a description with an unknown receive strength and check that the combo's selected item equals it and that the item count has grown by one. It should also check that a known value leaves the count at three. Finally, it should check that selecting "none" afterwards writes "none" into media.

@@ -53,7 +53,8 @@
      */
     public static final String[] STRENGTH_VALUES = {"none","optional","mandatory"};
     /**
-     * Has a single entry, so the reservation combo offers only one choice.
+     * Has a single entry, so the reservation combo offers only one fixed choice, plus the stored
+     * value when updatePanel has to append it.
      */
     public static final String[] RESERVATION_VALUES = {"none"};
     
@@ -90,6 +91,30 @@
         initialize();
         updatePanel(editable);
     }
+
+	/**
+	 * Selects value in the combo. A non-null value that is not among the combo's items is appended
+	 * first, so the combo shows what media holds instead of keeping the first item. A null value
+	 * is passed to setSelectedItem as it is.
+	 */
+	private void selectStoredValue(JComboBox combo, String value)
+	{
+		if (value != null)
+		{
+		    boolean found = false;
+		    for (int i=0; i<combo.getItemCount(); i++)
+		    {
+		        if (value.equals(combo.getItemAt(i)))
+		        {
+		            found = true;
+		            break;
+		        }
+		    }
+		    if (!found)
+		        combo.addItem(value);
+		}
+		combo.setSelectedItem(value);
+	}
 
 	/**
 	 * Runs once, from the constructor, after initialize has created every component this method
@@ -106,12 +131,11 @@
 		    destinationPortField.setText(String.valueOf(media.getDestinationPort()));
 		    mediaTypeField.setText(media.getMediaType());
 		    transportField.setText(media.getTransportProtocol());
-            // The combos only contain the fixed list items. If the stored value is not among them,
-            // the combo keeps its current selection, which is the first item, because adding the
-            // first item to an empty combo selects it.
-            sendStrengthCombo.setSelectedItem(media.getSendStrength());
-            receiveStrengthCombo.setSelectedItem(media.getRecvStrength());
-            reservationDirectionCombo.setSelectedItem(media.getReservationDirection());
+            // The combos start with the fixed list items. A stored value that is not among them
+            // is appended to that combo, so the selection shows what media really holds.
+            selectStoredValue(sendStrengthCombo, media.getSendStrength());
+            selectStoredValue(receiveStrengthCombo, media.getRecvStrength());
+            selectStoredValue(reservationDirectionCombo, media.getReservationDirection());
 		}
 		else
 		{
@@ -430,8 +454,8 @@
 			reservationDirectionCombo = new JComboBox<Object>();
 			reservationDirectionCombo.setPreferredSize(new Dimension(120, 22));
 			reservationDirectionCombo.setFont(new Font("Dialog", Font.PLAIN, 12));
-			// With one list entry, the user can never pick any other value, so this listener can
-			// only ever write that single value.
+			// The list starts with one entry. updatePanel may append the stored value, so this
+			// listener writes either that entry or the value media already held.
 			for (int i=0; i<RESERVATION_VALUES.length;i++)
 			    reservationDirectionCombo.addItem(RESERVATION_VALUES[i]);
 			reservationDirectionCombo.addActionListener(new java.awt.event.ActionListener() {
